The load callback offers one hook for success and one for failure, but none for "the command has finished, either way". Callers that wait on a command, such as the background services that release a latch, have to repeat the same step in both their success and their error lambdas. If the success lambda throws before it reaches that step, the waiting thread is never released. The callback should let a caller register one piece of work that runs after either outcome, even when the outcome's own lambda fails. Existing callers must keep working as they do today.

BaseLoadCallback follows a simple pattern. It keeps an IProgress and three optional lambdas: onPreExecute, onSuccess and onError. Each ILoadCallback stage shows or hides the progress and then invokes the matching lambda if one is set. onError also passes the throwable through toLoadError first, so that a bare IOException becomes a NetworkException. There is no stage for the moment a command ends regardless of result, so the class has no single place for work that belongs to both endings.

The callers show the cost of that gap. The statistics manager and the data update service both set an onError that logs and calls countDownLatch.countDown(). The manager's onSuccess does nothing but call countDown() as well. The repetition is only a nuisance. The failure mode is the real problem. Suppose an onSuccess lambda throws before it reaches its countDown(), for example while it unpacks the locations it was given. Today the exception leaves onSuccess and nothing else runs. The latch stays at its count, and the thread awaiting it waits until its timeout, or forever if it has none.

I want a fourth optional lambda, onComplete, with a getter and setter in the same style as the other three. It should run after onSuccess or after onError, once per command. I considered putting the shared work into the progress handling, since hideProgress() is already called on both paths. That would tie unrelated work to a UI interface that background callers never set. I also considered leaving callers to wrap their own lambdas in try/finally. That repeats the same boilerplate at every call site, which is exactly what the hook should remove. A dedicated lambda matches how the class already hands each stage to the caller.

The call runs inside a finally around the outcome lambda in both onSuccess and onError, so it still happens when that lambda throws. The original exception keeps propagating as it does today; the finally only guarantees the extra call. There is one edge here. If onComplete itself throws while another exception is already propagating, Java's finally semantics replace the first exception with the new one. I accept that, because onComplete is meant to be small, like a countDown(), and the hook's whole value is that it always runs.

To keep the pattern readable and give subclasses a seam, I route the invocation through a protected onComplete() method that null-checks and invokes the lambda. This mirrors how the other stages are public methods paired with same-named fields. ILoadCallback does not declare this method, so it carries no @Override, and the interface and its other implementers are untouched. ErrorLoadCallback overrides onError and ends with super.onError(error). It therefore gets the new behaviour without any change of its own. Its isHandledByCaller check looks only at getOnError() and toLoadError(), which I leave alone.

Ordering matters for callers that use both hooks. In both paths hideProgress() runs first, then the outcome lambda, then onComplete. A screen that sets progress and onComplete sees the progress hidden before its completion work runs. That is the sensible order and matches how onSuccess already sees a hidden progress. onPreExecute stays as it is; completion has nothing to do with the start of a command.

Two examples. Take a callback with only onComplete set to count down a latch of 1, and a command that fails with an IOException. Today there is no such hook, so the caller must also set onError to count down; an onError-only setup reaches a count of 0 and nothing else. With the change, onError is null and is skipped, onComplete runs, and the latch drops from 1 to 0. Now take a callback whose onSuccess throws an IllegalStateException, with countDown() in onComplete. Today the latch stays at 1 and the exception escapes. With the change, the latch reaches 0 and the same IllegalStateException still escapes from onSuccess.

Nothing existing changes for current callers. None of them set onComplete, so the field is null, onComplete() does nothing, and the try/finally adds no observable step. The comment on onError gains a sentence saying that onComplete follows, and the class comment mentions the new hook. Both stay accurate for the new lines. Later, the latch callers can move their countDown() into onComplete and drop the copies, but that belongs at those call sites and is not part of this work.

A test should pin down four things. onComplete runs exactly once after onSuccess and once after onError. It runs after the outcome lambda and after hideProgress(). It still runs when the outcome lambda throws, and the original exception reaches the caller. Through ErrorLoadCallback it fires once per error, with no double call from the override.

@@ -11,6 +11,8 @@
 
 /**
  * Shows the progress while a command runs and hands each stage to the lambda set for it.
+ * An onComplete lambda, when set, runs once the command has ended, after either onSuccess or
+ * onError, for the work both endings would otherwise repeat.
  */
 public class BaseLoadCallback<T> implements ILoadCallback<T> {
 
@@ -21,6 +23,8 @@
     private Function1<T, Unit> onSuccess;
 
     private Function1<Throwable, Unit> onError;
+
+    private Function0<Unit> onComplete;
 
     public IProgress getProgress() {
         return progress;
@@ -54,6 +58,14 @@
         this.onError = onError;
     }
 
+    public Function0<Unit> getOnComplete() {
+        return onComplete;
+    }
+
+    public void setOnComplete(Function0<Unit> onComplete) {
+        this.onComplete = onComplete;
+    }
+
     @Override
     public void onPreExecute() {
         if (progress != null) progress.showProgress();
@@ -63,16 +75,34 @@
     @Override
     public void onSuccess(T result) {
         if (progress != null) progress.hideProgress();
-        if (onSuccess != null) onSuccess.invoke(result);
+        try {
+            if (onSuccess != null) onSuccess.invoke(result);
+        } finally {
+            onComplete();
+        }
     }
 
     /**
      * The lambda gets a transport failure as a SpiceException, see {@link #toLoadError}.
+     * The onComplete lambda runs afterwards, as it does after onSuccess.
      */
     @Override
     public void onError(Throwable error) {
         if (progress != null) progress.hideProgress();
-        if (onError != null) onError.invoke(toLoadError(error));
+        try {
+            if (onError != null) onError.invoke(toLoadError(error));
+        } finally {
+            onComplete();
+        }
+    }
+
+    /**
+     * Runs the onComplete lambda once the command has ended, whichever way it ended.
+     * It runs even when the onSuccess or onError lambda throws, so a caller waiting for the
+     * command is released either way; the lambda's own exception still propagates.
+     */
+    protected void onComplete() {
+        if (onComplete != null) onComplete.invoke();
     }
 
     /**
